The product search in the list is stricter than people type. A search without accents ("cafe") does not find "Café". Several words only match when they appear together in that exact order. Extra spaces also change the result. Duplicate product codes are only dropped when they sit next to each other, so the same code can still show up twice after filtering.

The search should ignore case and accents. It should accept several words in any order, with every word required, and a blank or spaces-only search should show the whole category. Any filtered result should list each product code once. The meaning of the filter modes (code and name, code only, name only) stays as it is.

Today `filter` works in two stages. It first builds `arrayListProductos` from the constructor copy `arraylist`, keeping the products whose category text contains `categoria`, or every product when the default "all categories" value arrives. It then fills `listaProductos` by testing `strSearch`, lowered with the default locale, against the lowered code and/or name with a plain `contains`. Both stages guard against duplicates by comparing the new product's code with the last one added. The code's own comment admits the limit of that: codes A, A, B, A become A, B, A. The "all categories" path copies `arraylist` wholesale with no deduplication at all.

Two weaknesses follow from this. The first is about matching. The names are Spanish, so accents are normal. Search "cafe" against the name "Café Molido": `"café molido".contains("cafe")` is false, so the product never appears unless the user types the accent. Search "molido cafe" against the same name: the whole phrase is tested as one substring, so it fails even when typed with the accent. A stray double space inside the search or a trailing space has the same effect. The second weakness is about duplicates. Whether a repeated code is dropped depends on where it sits in `arraylist`, which is not something a user can see or predict.

For matching, I want one normalisation step applied to both sides. It lowers the case with `Locale.getDefault()`, the same as today, then decomposes the text with `java.text.Normalizer` in NFD form and strips the `\p{InCombiningDiacriticalMarks}` characters. "Café" becomes "cafe". "ñ" becomes "n" as well, so "pina" finds "Piña", and "piña" still finds it because the search goes through the same step. Normalizer is part of the standard library, so nothing new comes into the build. I keep the default locale for lowering because that is what the current code uses, and changing it would shift results on devices with unusual locales for no gain.

The normalised search is trimmed and split on runs of whitespace into words. A product is kept only when every word is found somewhere allowed by `filtrarPor`. With 0 or less, each word may sit in the code or in the name. So "7501 cafe" finds a coffee whose code contains 7501 even though neither field holds both words. With 1 every word must be in the code, and with 2 every word must be in the name. Any other positive value still matches nothing once there is at least one word. Today that value falls through the `switch` with no case and leaves the list empty, and I keep that. When there are no words at all, every product passes whatever `filtrarPor` says. That matches today's empty-search branch, which adds the category result without looking at `filtrarPor`.

One difference is deliberate. A search made only of spaces used to be a non-empty string, so it was tested literally and matched only codes or names containing that run of spaces. It now yields no words and shows the whole category. That is what a user typing a space and pausing would expect.

For duplicates, I replace the "compare with the last one added" pattern with a `HashSet` of codes already placed in the result. `add` returns false for a code already present, so the first occurrence in `arraylist` order wins and every later one is skipped, wherever it sits. Codes A, A, B, A in the chosen category now give A, B instead of A, B, A. This also applies on the "all categories" path, which today keeps every repeat when the search is empty. The visible change there is that a list with repeated codes shrinks to one row per code once `filter` runs. The comment "No permite duplicidad en lo productos" shows that one row per code is the intent. The initial display before any `filter` call is still the caller's list as given, because the constructor does not filter.

Once deduplication is a set, the two stages no longer need to exist, so I collapse them into one pass over `arraylist`. Each product is tested against the category, then against the words, and is added only if its code is new. The order of `arraylist` is preserved, just as both old stages preserved it. I considered keeping the stages and swapping only the comparisons. But the second stage is essentially four copies of the same dedupe block spread across the `switch` and the combined branch. Keeping them would mean five places to get the set logic right. In the single pass the set is consulted only after a product has passed both tests, so a product that fails the search never reserves its code. That matters: a later product with the same code that does match the search is still shown.

The matching logic goes into a small private method taking the product, the words and `filtrarPor`. A second one turns the search text into words, and a third holds the normalisation. The product fields are normalised only when the mode needs them, so a code-only search does not touch the name. The category test is left exactly as it is, through `ObtenerDatos.getCheckValueString` and a case-sensitive `contains`. Categories probably come from a fixed selector rather than free typing, and changing that test would change which products a category shows. The task does not ask for that.

Failure behaviour stays the same where the current comment promises it. A null `strSearch` still throws a NullPointerException, now from `toLowerCase` inside the normalising method, before `listaProductos` is cleared, just as today. A null `categoria` still throws on `equals`. Both land in the existing catch, which logs through `GuardaError` and skips `notifyDataSetChanged`. The normalising method does not guard against null on purpose. A product with a null name in a name search threw before and still throws. I am not adding null guards as a side effect.

Two comments become false and need updating. The class header says `filter` drops a product only when its code repeats the one added just before it. It must now say that matching ignores case and accents, needs every word, and keeps each code once. The comment block above `filter` listing the `filtrarPor` values gets a note on the word and accent rules. The old in-method comments about two stages and neighbouring repeats disappear with the code they describe. The new loop carries a comment that gives the A, A, B, A example with its new result.

Two imports are needed, `java.text.Normalizer` and `java.util.HashSet`, placed in the existing alphabetical java block. `Locale` is still used by the date format and by the normalisation, and `ArrayList` by the fields.

A test should pin several behaviours. With products named "Café Molido" and "Azúcar", the search "cafe" returns only the first and "AZUCAR" returns only the second. "molido café" in mode 2 finds the coffee, while "molido te" in mode 2 finds nothing because one word is missing. In mode 0, one word matching the code and another matching the name still keeps the product. In mode 1, a word found only in the name drops it. Mode 3 with a word gives an empty list, and mode 3 with an empty search gives the whole category. A whitespace-only search gives the whole category. Codes A, A, B, A under "all categories" give A, B. A product whose first occurrence fails the search while a later one with the same code passes should appear once, taken from the later one.

Nothing else in the adapter depends on the old behaviour. `getItemCount` reads the size of `listaProductos`, and the image click handler and `onBindViewHolder` read it by position. They keep working on whatever list `filter` leaves, and `listaProductos` is still the caller's own list object, cleared and refilled in place as before.

@@ -2,8 +2,9 @@
  * Binds Producto rows into a RecyclerView list that shows the code, the name and the price, a
  * discount tag while the discount dates include today, and a thumbnail loaded with Glide.
  * listaProductos is the list on display, and arraylist is a copy taken in the constructor. filter
- * rebuilds listaProductos from that copy by category and then by code or name, dropping a product
- * when its code repeats the code of the one added just before it. The constructor flags decide
+ * rebuilds listaProductos from that copy by category and then by code or name, ignoring case and
+ * accents, requiring every word of the search and keeping each product code only once. The
+ * constructor flags decide
  * whether prices are in dollars or bolívares, whether images load, whether the exchange-rate
  * equivalent is shown, and whether the discount tag and the discounted price appear. Binding and
  * filtering both catch their own exceptions and log them through GuardaError.
@@ -43,9 +44,11 @@
 import com.talnono.utilidades.GuardaError;
 import com.talnono.utilidades.ObtenerDatos;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ListaProductosAdapter extends RecyclerView.Adapter<ListaProductosAdapter.ProductosViewHolder> implements View.OnClickListener {
@@ -358,6 +361,9 @@
         int filtrarPor = 1
     Filtro por Nombre del Producto
         int filtrarPor = 2
+    La busqueda no distingue mayusculas ni acentos y puede tener varias palabras
+    separadas por espacios: el producto debe contener todas ellas. Un mismo codigo
+    de producto nunca aparece dos veces en el resultado.
     */
 
 
@@ -366,112 +372,29 @@
         // If any step throws, the error is logged through GuardaError and notifyDataSetChanged is
         // not reached.
         try {
-            ArrayList<Producto> arrayListProductos = new ArrayList<Producto>();
-            strSearch = strSearch.toLowerCase(Locale.getDefault());
-            // The shown list is cleared first and then rebuilt from arraylist in two stages:
-            // category, then text.
+            // The search is split into words after lowering the case and dropping accents. A
+            // product is kept only if every word is found, so "molido cafe" finds "Café Molido".
+            String[] terminos = obtenerTerminosBusqueda(strSearch);
+            // Codes already placed in the result. A product whose code is in this set is skipped,
+            // wherever the earlier one stood in the list.
+            HashSet<String> codigosAgregados = new HashSet<String>();
+            // The shown list is cleared first and then rebuilt from arraylist in a single pass:
+            // each product must pass the category and then the text.
             listaProductos.clear();
-            // Any category other than ObtenerDatos.DefaultStringTodasCategorias keeps the products
-            // whose category text contains it. The default value keeps every product.
-            if(!categoria.equals(ObtenerDatos.DefaultStringTodasCategorias)){
-                for (Producto pwp : arraylist){
-                    if(ObtenerDatos.getCheckValueString(pwp.getDescCategoriaProducto()).contains(categoria)) {
-                        if(arrayListProductos.size() > 0){
-                            // This compares only with the last product added, so only neighbouring
-                            // repeats are removed. Codes A, A, B, A become A, B, A.
-                            if(!arrayListProductos.get(arrayListProductos.size() - 1).getCodProducto().equals(pwp.getCodProducto())){
-                                arrayListProductos.add(pwp);
-                            }
-                        }else{
-                            arrayListProductos.add(pwp);
-                        }
-
-
-                    }
-                }
-            }else{
-                arrayListProductos.addAll(arraylist);
-            }
-            // With an empty search the category result is shown unchanged.
-            if (strSearch.length() == 0) {
-                listaProductos.addAll(arrayListProductos);
-            } else {
-                for (Producto pwp : arrayListProductos){
-                    // A value of 0 or less checks both code and name. 1 checks code only and 2
-                    // checks name only. Any other positive value matches no case and leaves the
-                    // list empty.
-                    if (filtrarPor > 0) {
-                        switch (filtrarPor) {
-                            case 1:
-                                // Filtrado por Codigo
-                                if (pwp.getCodProducto().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-                                    if(listaProductos.size() > 0){
-                                        if(!listaProductos.get(listaProductos.size() - 1).getCodProducto().equals(pwp.getCodProducto())){
-                                            listaProductos.add(pwp);
-                                        }
-                                    }else{
-                                        listaProductos.add(pwp);
-                                    }
-
-
-                                }
-                                break;
-                            case 2:
-                                // Filtrado por Nombre
-                                if (pwp.getNombreProducto().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-
-
-                                    if(listaProductos.size() > 0){
-                                        if(!listaProductos.get(listaProductos.size() - 1).getCodProducto().equals(pwp.getCodProducto())){
-                                            listaProductos.add(pwp);
-                                        }
-                                    }else{
-                                        listaProductos.add(pwp);
-                                    }
-                                }
-                                break;
-                        }
-                    } else {
-
-                        // Filtra por el Codigo Producto y tambien el Nombre
-                        /*
-                        No permite duplicidad en lo productos: si el ultimo agregado tiene el mismo codigo
-                        no se vuelve a agregar
-                         */
-
-                        if (pwp.getCodProducto().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-
-
-                            if(listaProductos.size() > 0){
-                                if(!listaProductos.get(listaProductos.size() - 1).getCodProducto().equals(pwp.getCodProducto())){
-                                    listaProductos.add(pwp);
-                                }
-                            }else{
-                                listaProductos.add(pwp);
-
-                            }
-
-
-                        }
-                        // If both the code and the name match, this second test finds that same
-                        // product as the last one added and skips it. Each product is therefore
-                        // added at most once.
-                        if (pwp.getNombreProducto().toLowerCase(Locale.getDefault()).contains(strSearch)) {
-
-
-                            if(listaProductos.size() > 0){
-                                if(!listaProductos.get(listaProductos.size() - 1).getCodProducto().equals(pwp.getCodProducto())){
-                                    listaProductos.add(pwp);
-                                }
-                            }else{
-                                listaProductos.add(pwp);
-
-                            }
-
-                        }
-
-                    }
-
+            boolean todasCategorias = categoria.equals(ObtenerDatos.DefaultStringTodasCategorias);
+            for (Producto pwp : arraylist){
+                // Any category other than ObtenerDatos.DefaultStringTodasCategorias keeps the
+                // products whose category text contains it. The default value keeps every product.
+                if(!todasCategorias && !ObtenerDatos.getCheckValueString(pwp.getDescCategoriaProducto()).contains(categoria)){
+                    continue;
+                }
+                if(!coincideBusqueda(pwp, terminos, filtrarPor)){
+                    continue;
+                }
+                // No permite duplicidad en los productos: only the first product with a given code
+                // is added, so codes A, A, B, A become A, B.
+                if(codigosAgregados.add(pwp.getCodProducto())){
+                    listaProductos.add(pwp);
                 }
             }
             // The whole list is refreshed because rows can disappear or return at any position.
@@ -482,6 +405,53 @@
             String msj = "Error al intentar filtrar datos de Adaptador. ("+TAG+") "+ e.getMessage();
             GuardaError.SaveErrores(context, msj, e);
         }
+    }
+
+    /**
+     * Lowers the case with the default locale and drops accents and other combining marks, so
+     * "Café" and "CAFE" both give "cafe". A null text throws NullPointerException.
+     */
+    private String normalizarTexto(String texto){
+        String minusculas = texto.toLowerCase(Locale.getDefault());
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Splits the search into normalized words. An empty or whitespace-only search gives no words.
+     */
+    private String[] obtenerTerminosBusqueda(String strSearch){
+        String busqueda = normalizarTexto(strSearch).trim();
+        if (busqueda.length() == 0) {
+            return new String[0];
+        }
+        return busqueda.split("\\s+");
+    }
+
+    /**
+     * With no words every product matches. Otherwise each word must be found: in the code or the
+     * name when filtrarPor is 0 or less, in the code only when it is 1, and in the name only when
+     * it is 2. Any other positive value matches nothing.
+     */
+    private boolean coincideBusqueda(Producto producto, String[] terminos, int filtrarPor){
+        if (terminos.length == 0) {
+            return true;
+        }
+        boolean buscarCodigo = filtrarPor <= 0 || filtrarPor == 1;
+        boolean buscarNombre = filtrarPor <= 0 || filtrarPor == 2;
+        if (!buscarCodigo && !buscarNombre) {
+            return false;
+        }
+        String codigo = buscarCodigo ? normalizarTexto(producto.getCodProducto()) : "";
+        String nombre = buscarNombre ? normalizarTexto(producto.getNombreProducto()) : "";
+        for (String termino : terminos) {
+            boolean enCodigo = buscarCodigo && codigo.contains(termino);
+            boolean enNombre = buscarNombre && nombre.contains(termino);
+            if (!enCodigo && !enNombre) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
